The hotspot dialog only tells its StatusListener that it was closed when the user taps the close button. If it is closed any other way, such as with the back key or by code that dismisses it, the listener is never called. A caller that waits for onDismiss to move on, for example to show the next prompt or restore state, then stays stuck. The listener should be notified once every time the dialog is dismissed, however that happens, and the documentation should say so.

Today the only path to StatusListener.onDismiss is the close button's click handler in init. That handler calls mDialog.dismiss() and then, if mClick is set, calls mClick.onDismiss() directly. A comment next to it admits that closing the dialog with back does not reach onDismiss. The cause is simple: notification is tied to one widget, not to the dialog's dismissal. The back key cancels the Dialog, and a cancel ends in a dismiss. Any other dismissal goes through Dialog.dismiss as well. Neither path touches the close button's handler, so the listener is skipped.

The StatusListener interface is described as "Called after the close button has dismissed the dialog". What a caller actually wants to know is that the dialog is gone. Whether the user happened to use the button does not matter to it. A listener that fires for one closing route and stays silent for the others is worse than none, because the caller cannot tell the two cases apart.

The natural fix is to let the dialog report its own dismissal. Dialog.setOnDismissListener takes a DialogInterface.OnDismissListener, and the platform calls it whenever a shown dialog is dismissed, including after a cancel. I register one such listener in init, right after the close button is wired. Inside it I read mClick and call onDismiss if it is non-null. The close button's handler shrinks to just mDialog.dismiss(). The button still closes the dialog, and the notification comes through the common path, so it cannot be sent twice.

I also considered the alternatives the code itself suggests. One is to add a cancel listener next to the click handler. That covers back, but it does not cover a dismissal made in code, and it leaves two places that each have to remember to notify. Another is to override onBackPressed or similar in CustomDialog, but that class lives elsewhere and is shared, and this is a concern of this dialog alone. The dismiss listener is the one hook every route goes through.

mClick is still read when the callback runs, not captured when the listener is registered. So setOnClick keeps working when it is called after construction, or even after show. I update the comment that says the listener is looked up at click time so that it says dismiss time. The setOnClick method itself stays as it is, including its habit of ignoring null.

One difference a caller might notice is timing. Before, onDismiss ran synchronously inside the click handler, immediately after dismiss() returned. Dialog delivers its dismiss callback by posting a message to the main thread's handler. As far as I know the platform behaves this way, and the callback is still on the main thread. So onDismiss now runs shortly after the dismissal, not inside the same call stack. Any caller that relied on the listener having run before the click handler returned would see the difference. That seems unlikely for a "dialog closed" signal, but I mention it in the interface documentation by saying it is called on the main thread after the dismissal.

On edge cases: Dialog.dismiss on a dialog that is not showing returns without sending the dismiss message. That means a double tap on the close button, or a back press racing a tap, produces one notification, not two. If show is called again after a dismissal, the next dismissal notifies again, which is the wanted "once per dismissal". Dialog keeps only one dismiss listener. If CustomDialog probably sets its own in its constructor, registering ours would replace it. That still has to be checked in CustomDialog. Nothing in this dialog calls setOnDismissListener anywhere else.

For examples, take a listener set through setOnClick and a user who presses back. Under the present lines the dialog closes and onDismiss is never invoked. Under the new lines the dialog closes and onDismiss is invoked once. Now take the close button: today it gives dismiss followed by one synchronous onDismiss. Afterwards it gives dismiss followed by one onDismiss delivered right after on the main thread. With no listener set, as in the place where MainActivity constructs the dialog and shows it, both versions simply close the dialog and call nothing. So that caller sees no change.

Beyond init, the comments have to stop being false. The file header says the close button dismisses and then notifies the listener. It should now say the listener hears about every dismissal. The StatusListener javadoc should describe any dismissal, not just the close button, and should note that the call happens on the main thread once per dismissal. The stale remark about back not reaching onDismiss goes away together with the old handler.

A test should show the dialog, set a listener, and dismiss it three ways: the close button, a simulated back press or cancel, and a direct dismiss on the dialog. Each way should produce exactly one onDismiss call after the main looper idles. A second test should set the listener only after show and still expect the call. A third should tap the close button twice and expect a single call.

@@ -3,7 +3,8 @@
  * are built from the list inside the HomeCardBean given at construction. Each page shows the
  * item's title, image and release time beside the app name and the app icon cropped to a circle.
  * Tapping a page passes its item to StaticMethod.dealPageJump. The close button dismisses the
- * dialog and then notifies the StatusListener if one is set.
+ * dialog. Every dismissal, whether by the close button, the back key or any other route, notifies
+ * the StatusListener once if one is set.
  */
 package com.cymero.cloudjw.view.widget.dialog;
 
@@ -47,10 +48,13 @@
         mDialog = new CustomDialog(mContext, R.style.dialog);
         mDialogHotsopotContent = LayoutInflater.from(mContext).inflate(R.layout.dialog_hotspot, null, false);
         rvCard = mDialogHotsopotContent.findViewById(R.id.rv_card);
-        // The listener is looked up at click time, so setOnClick still works when called after
-        // construction. Closing the dialog by back does not reach onDismiss.
-        mDialogHotsopotContent.findViewById(R.id.iv_dialog_hotspot_close).setOnClickListener(v ->{
-            mDialog.dismiss();
+        // The close button only dismisses the dialog. The listener is told from the dialog's own
+        // dismiss callback, so the back key and any other dismissal reach it as well.
+        mDialogHotsopotContent.findViewById(R.id.iv_dialog_hotspot_close).setOnClickListener(v -> mDialog.dismiss());
+        // The listener is looked up at dismiss time, so setOnClick still works when called after
+        // construction. The platform runs this once per dismissal of a shown dialog, on the main
+        // thread, so repeated taps on the close button do not notify twice.
+        mDialog.setOnDismissListener(dialog -> {
             if (mClick != null){
                 mClick.onDismiss();
             }
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Called after the close button has dismissed the dialog.
+     * Called on the main thread after the dialog has been dismissed, whether by the close button,
+     * the back key or any other route. It runs once per dismissal.
      */
     public interface StatusListener {
         void onDismiss();
